The builder can only join bare values, but callers usually want "Label: value" entries such as "Status: offen, Aktiv: Ja". Today they must build that text themselves before calling add, and then the skipping of empty values fails. For example, "Kommentar: " + comment becomes "Kommentar: null", which is not empty, so it gets added. We need labelled entries that are dropped completely, label included, when their value is absent. The separator between label and value should be configurable, and every value type already accepted should work the same way with a label.

The builder joins non-empty values, and that is its whole point. The class comment says so: null or empty values vanish, so callers can feed it optional fields without checking them first. The typed overloads for Boolean, Date, Instant, Collection and Object first turn their argument into text. A null Boolean, Date or Instant, or an empty collection, returns this without writing anything. Only a usable string reaches the delimiter-appending path.

That guarantee stops working once a value needs a caption, which is the normal case for a summary line. A caller who wants "Kommentar: …" has to pass the concatenation "Kommentar: " + comment. When comment is null, Java concatenation produces the literal text "Kommentar: null". That text is not empty, so it is appended. A Date or Boolean is worse: the caller has to repeat the mapping the builder already does (encodeDateDefault, mapBooleanToJaNein) just to prefix a label, and wrap it in its own null check. The builder's main promise, skipping absent values, is lost at exactly the point where it is most useful.

What I want is a two-argument form for each existing one-argument form. It takes a label and a value. It treats the value exactly as the single-argument overload does, and it puts the label in front only if an entry is actually written. If the value is absent, the label goes too. A labelled entry counts as one entry, so it is followed by the delimiter like any other. The existing stripping of the last delimiter in toString keeps working unchanged.

The core is a new add(String label, String value). It returns this for a null or empty value. If the label is null or empty, it falls back to the bare value, because then there is no caption to show and an empty label should not produce a dangling ": x". Otherwise it hands label + labelSeparator + value to the plain add(String). Going through add(String) means the delimiter handling stays in one place, so "every add ends in exactly one delimiter" still holds.

The other labelled overloads, apart from Object, copy their single-argument siblings line for line. They differ only in passing the label along. The Boolean variant calls add(label, BooleanStringMapper.mapBooleanToJaNein(toAdd)). The Date variant calls add(label, TimeUtil.encodeDateDefault(date)). The Instant variant goes through TimeUtil.mapInstantToDate into the labelled Date overload. The Collection variant uses collection.toString(). I copy the exact call expressions so that overload resolution over the two-argument set picks the same conversion as the one-argument set does today. The second parameter types are the same in both sets, so whatever mapBooleanToJaNein or mapInstantToDate returns resolves the same way. The Object variant computes toString once and passes the result to the labelled String overload, which already handles null and empty.

I considered a separate small wrapper type, or a format-string approach where callers pass "%s: %s". Both push the absent-value check back onto the caller or need a new concept. A plain overload family mirrors what the class already does and is found naturally by anyone typing add(. I also considered hard-coding ": " as the separator. Some outputs want " = " or "-", though, so I add a second constructor taking a labelSeparator, checked for null like the delimiter. The existing one-argument constructor delegates with a DEFAULT_LABEL_SEPARATOR of ": ". Every current construction therefore behaves as before and simply gains labels with the common separator.

Overload ambiguity needs some care. add("x", someString) has both (String, String) and (String, Object) as candidates, and String is more specific, so it picks the right one. add(label, aList) prefers (String, Collection<?>) over (String, Object) for the same reason. add(label, 5) lands on Object and gives "label: 5". Nothing in the one-argument family changes. Existing calls have a single argument, and no two-argument add existed before, so no current call can start binding differently. A call like add(null, null) would be ambiguous at compile time, but the one-argument add(null) already is, so that is consistent.

Here is an example with delimiter ", ". Today, add("Status: " + "offen"), add("Kommentar: " + null) and add(Boolean.TRUE) give "Status: offen, Kommentar: null, " followed by the mapped boolean. After the final delimiter is stripped, that is probably "Status: offen, Kommentar: null, Ja". With the new forms, add("Status", "offen"), add("Kommentar", (String) null) and add("Aktiv", Boolean.TRUE) give "Status: offen, Aktiv: Ja", again probably "Ja" depending on the mapper. The comment entry is gone completely. With new DelimiterStringBuilder(" | ", " = "), add("a", "1") and add("b", "") give "a = 1".

The edge cases follow from the rules above. A null label behaves like the unlabelled add. An empty label does the same. A label with an empty value writes nothing, so isEmpty stays true and toString returns "". An empty labelSeparator is allowed and simply glues label and value together, just as an empty delimiter is already allowed. A null Instant or an empty collection short-circuits before any label is built, exactly like today's single-argument versions.

The class comment needs a sentence saying that values may carry a label and that an absent value drops its label too. The new constructor gets a short javadoc for both parameters. The labelled String overload documents the null and empty rules, because the other labelled overloads inherit that behaviour. The remark about empty delimiters moves along with the field assignment into the two-argument constructor, where it still applies.

Tests should cover these cases. A labelled null or empty String adds nothing and leaves isEmpty true. A labelled null Boolean, Date or Instant and a labelled empty collection add nothing. A null or empty label yields the bare value. The default separator is ": ", and a custom separator from the two-argument constructor is used instead. Labelled and unlabelled entries mix correctly, with exactly one delimiter between them and none at the end. A labelled Object whose toString returns "" is skipped.

@@ -10,8 +10,11 @@
 
 /**
  * Helper to join non-empty values into a {@link String}, separated by a delimiter.
+ * Values may carry a label ("label: value"); if the value is empty, its label is dropped as well.
  */
 public final class DelimiterStringBuilder {
+
+    public static final String DEFAULT_LABEL_SEPARATOR = ": ";
 
     /**
      * Every accepted value is followed by the delimiter, and toString strips the last one. Example
@@ -19,10 +22,20 @@
      */
     private final StringBuilder sb = new StringBuilder();
     private final String delimiter;
+    private final String labelSeparator;
 
     public DelimiterStringBuilder(final String delimiter) {
+        this(delimiter, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * @param delimiter placed between entries
+     * @param labelSeparator placed between a label and its value, see {@link #add(String, String)}
+     */
+    public DelimiterStringBuilder(final String delimiter, final String labelSeparator) {
         // An empty delimiter is allowed; stripping then removes nothing.
         this.delimiter = Objects.requireNonNull(delimiter, "delimiter may not be null");
+        this.labelSeparator = Objects.requireNonNull(labelSeparator, "labelSeparator may not be null");
     }
 
     public DelimiterStringBuilder add(final String toAdd) {
@@ -33,9 +46,34 @@
         return this;
     }
 
+    /**
+     * Add a value preceded by a label, e.g. "Status: offen". Like {@link #add(String)}, a null or
+     * empty value skips the whole entry, label included. A null or empty label adds the bare value.
+     *
+     * @param label to put in front of the value
+     * @param value to add
+     * @return this
+     */
+    public DelimiterStringBuilder add(final String label, final String value) {
+        if (isNullOrEmpty(value)) {
+            return this;
+        }
+        if (isNullOrEmpty(label)) {
+            return add(value);
+        }
+        return add(label + labelSeparator + value);
+    }
+
     public DelimiterStringBuilder add(final Boolean toAdd) {
         if (toAdd != null) {
             return add(BooleanStringMapper.mapBooleanToJaNein(toAdd));
+        }
+        return this;
+    }
+
+    public DelimiterStringBuilder add(final String label, final Boolean toAdd) {
+        if (toAdd != null) {
+            return add(label, BooleanStringMapper.mapBooleanToJaNein(toAdd));
         }
         return this;
     }
@@ -53,9 +91,30 @@
         return this;
     }
 
+    /**
+     * Labelled variant of {@link #add(Date)}.
+     *
+     * @param label to put in front of the encoded date
+     * @param date to encode
+     * @return this
+     */
+    public DelimiterStringBuilder add(final String label, final Date date) {
+        if (date != null) {
+            return add(label, TimeUtil.encodeDateDefault(date));
+        }
+        return this;
+    }
+
     public DelimiterStringBuilder add(final Instant instant) {
         if (instant != null) {
             return add(TimeUtil.mapInstantToDate(instant));
+        }
+        return this;
+    }
+
+    public DelimiterStringBuilder add(final String label, final Instant instant) {
+        if (instant != null) {
+            return add(label, TimeUtil.mapInstantToDate(instant));
         }
         return this;
     }
@@ -67,6 +126,13 @@
         return this;
     }
 
+    public DelimiterStringBuilder add(final String label, final Collection<?> collection) {
+        if (collection != null && !collection.isEmpty()) {
+            return add(label, collection.toString());
+        }
+        return this;
+    }
+
     public DelimiterStringBuilder add(final Object value) {
         // toString is computed once and reused for both the check and the append.
         final String stringValue = value == null ? null : value.toString();
@@ -74,6 +140,12 @@
             return add(stringValue);
         }
         return this;
+    }
+
+    public DelimiterStringBuilder add(final String label, final Object value) {
+        // The labelled String variant skips null and empty text, so no check is needed here.
+        final String stringValue = value == null ? null : value.toString();
+        return add(label, stringValue);
     }
 
     /**
